The plan screen's main test checks both tabs in one long run: the first tab's paging, search and refresh, then the switch to the second tab and the same checks there, then the switch back. Once an early check fails, nothing after it runs. A fault in the first tab therefore hides whether the second tab works, and the tab indicators or the reload on return are never reached. Search and refresh are also only tried after paging has reached the end. Each tab should be checked on its own, and search and refresh should also be checked straight from a freshly loaded first page.

Today `bothTabsLoadSwitchSearchRefreshAndPageOn` does everything in sequence on one activity. It answers WAIT and MADE and opens the screen, then checks that the first fragment is a `DaiZhiDingFragment` and that MADE has not been sent. Next it runs `checkTab` on WAIT and clicks the second tab. It checks `YiZhiDingFragment` and the two indicators, runs `checkTab` on MADE, and finally clicks back and counts one more WAIT request. Because this is a single JUnit method, the first failed assertion ends it. If, say, the WAIT tab's second page arrived with a wrong pageIndex, the MADE tab would never be opened in that run, and the test report would say nothing about it.

`checkTab` has the same shape inside. It first asserts the page-0 request and the first row's texts. Then it pages to a short last page, then searches twice, then pulls to refresh. The refresh step ends with `assertEquals(pages + 4, sent(path).size())`, where `pages` is captured after the short page. So every search in this file happens on a list that already holds 13 rows and has been told there is nothing more to load. The plainer case, a user who opens the screen and searches at once while page 0 is still the only page, is never exercised.

I want three separate tests in place of the combined one. The first opens the screen on its first tab and keeps the check that MADE is not requested until its tab is clicked, then runs the full tab walk on WAIT. The second opens the screen and clicks the second tab. It checks the fragment type and the indicators, then walks the MADE tab. The third opens on the second tab and clicks back, and checks that WAIT is requested once more and the first rows show again. The three can now fail independently.

Each of them needs the same preparation: answer both paths, open the screen and, for MADE, click its tab and idle. I put that in one private helper, `openTab`, plus a tiny `first(path)` that gives 1 for WAIT and 101 for MADE, matching the numbering the existing replies use. The helper keeps MADE's rows carrying the check-in location "116.41,39.91", as the old test did. `openPlans` stays exactly as it is, because the other plan tests import it along with `plans`, WAIT and MADE. The `answer(MakePlanActivityTest.WAIT, plans(1, 1, ""))` call in the sibling test keeps compiling and producing the same JSON.

I make `openTab` an instance method rather than static. `openPlans` proves that `click`, `follow` and `idle` can be reached statically, but nothing here shows that `answer` and `sent` can, and `checkTab` already calls them from an instance method. Keeping `openTab` non-static avoids that question.

In the second test I add one assertion beyond what was there: after the click, `sent(MADE).size()` is exactly 1. The old test only showed that MADE was empty before the click and that `last(MADE)` asked for page 0 afterwards. The switch-back check, `waits + 1`, already holds the screen to one request per showing of a tab, so the same count for the second tab is consistent with what the file already demands. It also catches a tab that loads twice on its first showing. The reload test gains checks that the reload asks for page 0 with no zjhm filter. That mirrors what `checkTab` asserts for every first load.

Next I cut `checkTab` into four steps, `checkFirstPage`, `checkPaging`, `checkSearch` and `checkRefresh`, and `checkTab` becomes the sequence of them. The full walk still makes the same calls in the same order, so it sends the same requests and makes the same assertions. The one subtlety is the `list` variable. Today it is obtained once by `list(tab)` and then reused without another layout, for instance in `shows(list, "长者" + (first + 12))`. Every `list(tab)` call lays the RecyclerView out again, and a layout near the end asks for the next page. So the split steps must not add layouts. `checkPaging` therefore finds the RecyclerView directly through `findViewById(R.id.rv_order_list)` where the old code reused the variable.

In `checkSearch` the one place that did lay out, `assertEquals(1, list(tab).getAdapter().getItemCount())`, keeps its single layout. Its result is now kept in a local so the following `assertFalse` reads the same object, and the number of layouts is unchanged.

`checkRefresh` takes the expected request total as a parameter instead of computing `pages + 4` itself. In the full walk `checkTab` passes `pages + 4` with the same explanation as before: two searches, the paged search and the refresh. No check is dropped, since `pages` still comes from `checkPaging`, which still asserts that reaching the end again sends nothing.

With the steps separated I can add the missing case. A new test loops over WAIT and MADE. For each it opens the tab, counts the requests already sent to that path, and runs `checkSearch` and then `checkRefresh`, expecting the count to be four higher, with no paging beforehand. For MADE, first is 101. The first search types "长者102" and gets a one-row reply, so the adapter count must be exactly 1, "长者101" must be gone, and zjhm must be "长者102" at page 0. The second search gets plans(102, 10, ""), and a layout must then ask for pageIndex 1 with zjhm "长者". The pull answers plans(101, 5, ""), resets to page 0 with no zjhm, and must show "长者101" again. The total is four requests more than before the first search. For WAIT the same values shift to 1, "长者2" and plans(2, 10, "").

In this new test, `openTab` only idles after the first load and does not lay the list out. So no page-1 request can be pending when the first search is clicked. The list holds the ten page-0 rows, not the thirteen the old path left behind. That is exactly the difference I want covered: the search must replace a full first page, and a full page must not leave a stale "has more" state that swallows the search's own paging.

The loop opens a second main screen and plan screen in one test. That does not disturb the MADE iteration. `openTab` answers both paths afresh, and the assertions compare counts and last requests only for the current path. The MADE iteration's extra WAIT request from the second `openPlans` does not touch MADE's counts.

The class comment says what `checkTab` does. I extend it to say that `openTab` answers both paths and picks the tab, and that the steps can also run alone. The `aTabShownAgainScrollsBeforeItsReloadArrives` test is left alone. It builds its own controller so it can pause and resume, which `openTab` cannot offer, and what it asserts does not depend on the combined test.

@@ -3,8 +3,10 @@
  * import. plans builds a JSON list reply, and openPlans reaches MakePlanActivity through
  * LTCIActivity's toolbar icon. shown, list and tap find the current fragment, lay out its
  * RecyclerView and follow a tapped row. Each test answers WAIT and MADE before the screen opens,
- * because the first tab loads as soon as it is shown. checkTab then drives paging, search and
- * pull-to-refresh on one tab and counts the requests sent to its path.
+ * because the first tab loads as soon as it is shown; openTab does this and switches to the tab
+ * asked for. checkTab then drives paging, search and pull-to-refresh on one tab and counts the
+ * requests sent to its path, in steps that a test can also take alone, so each tab and each step
+ * fails on its own.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.makeplan;
 
@@ -108,25 +110,53 @@
         idle();
     }
 
-    @Test
-    public void bothTabsLoadSwitchSearchRefreshAndPageOn() throws Exception {
-        // Only MADE rows carry a check-in location; MADE is answered up front, but the check below
-        // shows it is not requested until its tab is clicked.
+    /**
+     * Answers both tabs and opens the plan screen; for MADE it then clicks the second tab, so the
+     * tab for path is shown with its page 0 loaded.
+     */
+    private MakePlanActivity openTab(String path) throws ClassNotFoundException {
+        // Only MADE rows carry a check-in location.
         answer(WAIT, plans(1, 10, ""));
         answer(MADE, plans(101, 10, "116.41,39.91"));
         MakePlanActivity plans = openPlans();
+        if (MADE.equals(path)) {
+            click(plans.findViewById(R.id.yizhiding_content));
+            idle();
+        }
+        return plans;
+    }
+
+    /**
+     * The number of the first row that openTab answers for path.
+     */
+    private static int first(String path) {
+        return MADE.equals(path) ? 101 : 1;
+    }
+
+    @Test
+    public void theFirstTabLoadsAloneThenPagesSearchesAndRefreshes() throws Exception {
+        MakePlanActivity plans = openTab(WAIT);
         assertTrue(shown(plans) instanceof DaiZhiDingFragment);
+        // MADE is answered up front, but it is not requested until its tab is clicked.
         assertTrue(sent(MADE).isEmpty());
-        checkTab(plans, WAIT, 1);
-
-        click(plans.findViewById(R.id.yizhiding_content));
-        idle();
+        checkTab(plans, WAIT, first(WAIT));
+    }
+
+    @Test
+    public void theSecondTabLoadsWhenClickedThenPagesSearchesAndRefreshes() throws Exception {
+        MakePlanActivity plans = openTab(MADE);
         assertTrue(shown(plans) instanceof YiZhiDingFragment);
         // The indicator under the second tab shows and the first tab's indicator hides.
         assertEquals(View.VISIBLE, plans.findViewById(R.id.frg_huodong_line2).getVisibility());
         assertEquals(View.INVISIBLE, plans.findViewById(R.id.frg_huodong_line1).getVisibility());
-        checkTab(plans, MADE, 101);
-
+        // The click sends exactly one MADE request.
+        assertEquals(1, sent(MADE).size());
+        checkTab(plans, MADE, first(MADE));
+    }
+
+    @Test
+    public void theFirstTabReloadsWhenShownAgain() throws Exception {
+        MakePlanActivity plans = openTab(MADE);
         // WAIT requests are counted before switching back, to prove the first tab reloads when
         // shown again instead of reusing its rows.
         int waits = sent(WAIT).size();
@@ -134,6 +164,9 @@
         idle();
         assertTrue(shown(plans) instanceof DaiZhiDingFragment);
         assertEquals(waits + 1, sent(WAIT).size());
+        // The reload starts again at page 0 without a filter.
+        assertEquals("0", last(WAIT).params.get("pageIndex"));
+        assertNull(last(WAIT).params.get("zjhm"));
         assertTrue(shows(list(shown(plans)), "长者1"));
     }
 
@@ -143,6 +176,18 @@
      */
     private void checkTab(Activity plans, String path, int first) throws Exception {
         Fragment tab = shown(plans);
+        checkFirstPage(tab, path, first);
+        int pages = checkPaging(tab, path, first);
+        checkSearch(tab, path, first);
+        // The four requests since pages was counted are the two searches, the paged search and
+        // the refresh.
+        checkRefresh(tab, path, first, pages + 4);
+    }
+
+    /**
+     * The tab shows page 0 of path, rows numbered from first, and lays it out.
+     */
+    private void checkFirstPage(Fragment tab, String path, int first) throws Exception {
         // The first load asks for page 0 of 10 rows and has no zjhm filter.
         assertEquals("0", last(path).params.get("pageIndex"));
         assertEquals("10", last(path).params.get("pageSize"));
@@ -153,7 +198,15 @@
         assertTrue(shows(list, "幸福路" + first + "号"));
         // Every row from plans has hlxqpgdj 2, which is shown as this level text.
         assertTrue(shows(list, "二级"));
-
+    }
+
+    /**
+     * After checkFirstPage, the tab pages on to a short last page and then stops asking; returns
+     * the requests sent to path by then.
+     */
+    private int checkPaging(Fragment tab, String path, int first) throws Exception {
+        // The list is found without laying it out, so only the list(tab) calls below reach the end.
+        RecyclerView list = tab.getView().findViewById(R.id.rv_order_list);
         // Three rows, fewer than the page size of 10, make this the last page.
         answer(path, plans(first + 10, 3, ""));
         // Laying out again brings the last row into view, which requests page 1; the second layout
@@ -172,7 +225,14 @@
         list(tab);
         idle();
         assertEquals(pages, sent(path).size());
-
+        return pages;
+    }
+
+    /**
+     * Two searches on the tab for path: the first replaces the rows, the second fills a page and
+     * pages on with its name. Together they send three requests.
+     */
+    private void checkSearch(Fragment tab, String path, int first) throws Exception {
         // A search restarts at page 0 with the typed text as zjhm and replaces the rows; the
         // one-row reply leaves an adapter count of 1.
         answer(path, plans(first + 1, 1, ""));
@@ -180,7 +240,8 @@
         click(tab.getView().findViewById(R.id.tv_plan_search));
         assertEquals("长者" + (first + 1), last(path).params.get("zjhm"));
         assertEquals("0", last(path).params.get("pageIndex"));
-        assertEquals(1, list(tab).getAdapter().getItemCount());
+        RecyclerView list = list(tab);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(shows(list, "长者" + first));
 
         // A search that fills a page pages on with the same name.
@@ -191,15 +252,36 @@
         idle();
         assertEquals("1", last(path).params.get("pageIndex"));
         assertEquals("长者", last(path).params.get("zjhm"));
-
-        // Pull-to-refresh drops the filter and restarts at page 0. The four requests since pages
-        // was counted are the two searches, the paged search and this refresh.
+    }
+
+    /**
+     * A pull on the tab for path, after which requests have been sent to path in all.
+     */
+    private void checkRefresh(Fragment tab, String path, int first, int requests) throws Exception {
+        // Pull-to-refresh drops the filter and restarts at page 0.
         answer(path, plans(first, 5, ""));
         pull(tab);
         assertEquals("0", last(path).params.get("pageIndex"));
         assertNull(last(path).params.get("zjhm"));
-        assertEquals(pages + 4, sent(path).size());
+        assertEquals(requests, sent(path).size());
         assertTrue(shows(list(tab), "长者" + first));
+    }
+
+    /**
+     * Each tab searches straight from its first page, before any paging has reached the end, and
+     * a pull afterwards drops the filter.
+     */
+    @Test
+    public void eachTabSearchesAndRefreshesBeforeAnyPaging() throws Exception {
+        for (String path : new String[]{WAIT, MADE}) {
+            MakePlanActivity plans = openTab(path);
+            Fragment tab = shown(plans);
+            // The list is not laid out before the search, so no page 1 is asked for first.
+            int before = sent(path).size();
+            checkSearch(tab, path, first(path));
+            // The two searches, the paged search and the refresh.
+            checkRefresh(tab, path, first(path), before + 4);
+        }
     }
 
     /**
